Banner versions are stored as plain text, so every caller that decides whether a downloaded banner should replace a stored one has to compare version strings itself. A plain string comparison gets dotted versions wrong: it ranks "1.10" below "1.9". The bean should be able to say whether one banner's version is newer than another's, using numeric rules for dotted versions.

The class is a plain xUtils row. `version` is a String column with only a getter and setter. The header comment says outright that version is kept as a string and that any comparison is left to callers. The server parser copies `jo.getString("version")` straight into the bean. Anything that wants to know whether a freshly parsed banner supersedes the row with the same imagename therefore has to compare two strings by hand. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. "1.10".compareTo("1.9") is negative, because '1' sorts before '9', so the newer banner would look older and be ignored.

I want the comparison to live in the bean, because version is the bean's own field. The column type stays as it is. Turning `version` into a number would change the stored format and the server contract, and the parser passes it in as a string anyway. So I add a public `isNewerThan(Banner other)` that reads `version` on both sides, backed by a private static helper that compares two version strings. I keep the helper private so I don't commit to an extra public API shape. The boolean question is what callers actually ask.

The helper splits both strings on '.' after trimming and walks the longer of the two segment lists. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. When both segments parse as ints, they are compared numerically. Otherwise the helper falls back to `String.compareTo` on the trimmed segments, so a tag like "beta" still gets a stable order instead of throwing. I avoid `Integer.compare` and write the three-way test by hand, which keeps the code safe on older Java levels. A null version sorts before any present one, and two nulls are equal. If `other` itself is null, `isNewerThan` returns true, since nothing stored means the new banner should win. An empty version string becomes a single empty segment that sorts as text below any digit, which is a sensible "oldest" reading.

Two examples. With this version "1.10" and the other "1.9", today a caller using compareTo gets a negative result and keeps the stale banner. With the new method the second segments compare as 10 against 9, so `isNewerThan` returns true. With "2.0" against "2", the padded second segment is "0" against "0", the result is equal, and `isNewerThan` returns false, so an identical banner is not rewritten.

Nothing else in the class changes: getters, setters and columns stay identical, and the new methods add no field, so the xUtils table layout is untouched. The header comment claims comparison is entirely up to callers, which stops being true, so I reword that sentence. A test should cover "1.10" vs "1.9", "1.2" vs "1.2.0", null on either side, a null other banner, and a non-numeric segment such as "1.0.beta" vs "1.0.alpha".

@@ -2,8 +2,8 @@
  * Row of the banner table, stored and loaded through xUtils annotations. Each field maps to the
  * column of the same name, and the class only holds values with getters and setters. The image
  * name is the primary key, so two banners with the same imagename share one row. Clickability,
- * click target, update time and version are all kept as strings, which leaves any parsing or
- * comparison to callers.
+ * click target, update time and version are all kept as strings, which leaves their parsing to
+ * callers; only version ordering is provided here, through isNewerThan.
  */
 package com.lanbetra.sleep.bean;
 
@@ -102,6 +102,41 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns true when this banner's version is strictly higher than the other's. Versions are
+	 * compared segment by segment on '.', numerically where both segments are numbers and as text
+	 * otherwise; missing segments count as "0" and a null version is older than any present one.
+	 * A null other banner counts as older.
+	 */
+	public boolean isNewerThan(Banner other) {
+		return other == null || compareVersions(version, other.getVersion()) > 0;
+	}
+
+	private static int compareVersions(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String sa = i < pa.length ? pa[i].trim() : "0";
+			String sb = i < pb.length ? pb[i].trim() : "0";
+			int diff;
+			try {
+				int x = Integer.parseInt(sa);
+				int y = Integer.parseInt(sb);
+				diff = x < y ? -1 : (x == y ? 0 : 1);
+			} catch (NumberFormatException e) {
+				diff = sa.compareTo(sb);
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
 	public String getR_01() {
 		return r_01;
 	}
